Two captures taken within the same second get the same file path. getNextFileName and getNextVideoFile build names from a timestamp with one-second resolution and never check whether that name is already on disk or was just handed out. A quick second shot or a burst therefore silently overwrites the previous photo or video. Each call should return a path that is free at the time it is returned. Names that do not collide should look exactly as they do today, because users browse the gallery by these names. A colliding name should get a short numeric suffix.

Both public path builders follow the same pattern today. They call createFolders, check that GALLERY_FOLDER is non-null and exists, and then build a name from a fixed prefix, the result of getSaveMediaFileName and a fixed extension. getSaveMediaFileName formats the current time with the pattern "yyyyMMdd_HHmmss". Nothing between building that name and returning it looks at the folder contents. The comment in getSaveMediaFileName already admits that two calls in the same second produce the same name, and nothing in either builder handles that case.

Here is what that means concretely. Suppose the clock reads 2024-05-01 12:00:00 and the user takes two photos in that second. Both calls to getNextFileName return SketchPhoto/Photo_20240501_120000.jpg. The second save then replaces the first. The same happens if a file with that name is already on disk from an earlier capture, for example after a clock adjustment. Video has the same problem with Video_20240501_120000.mp4. The capture path probably just writes to whatever file it is given, so the loss is silent.

Checking exists() alone is not enough. The caller receives a path first and writes the file later. For video, the recording may not start writing until well after getNextVideoFile returns. Two quick calls can therefore both see no file and still agree on a name. So the class also has to remember the names it has already handed out. Those names only matter while the timestamp stays the same, because a different second produces a different stamp. I will keep a static record of the stamp most recently used, plus a set of the names issued under it. Whenever the stamp changes, the set is cleared. That keeps memory bounded to one second's worth of names instead of growing for the life of the process.

One alternative is to reserve the name atomically with File.createNewFile. I am rejecting it because it creates an empty file before any data exists. A failed or cancelled capture would leave zero-byte Photo_ or Video_ files in the public Pictures folder, and the media scanner might index them. It would also change what callers find on disk right after asking for a path. An in-memory record avoids both effects. Its blind spot is a second process writing into the same folder, and the exists() check still covers files that are already on disk.

A second alternative is millisecond timestamps. Every name would change format, including names that never collided. The gallery would show a different naming scheme from one version to the next, and the task asks to keep non-colliding names exactly as they are. A suffix only on collision keeps the common case unchanged. For the first free candidate, Photo_20240501_120000.jpg stays Photo_20240501_120000.jpg. The second gets Photo_20240501_120000_1.jpg, then _2, and so on.

The search goes into one private helper that both builders share. It takes the folder, a prefix and an extension, so photo and video cannot drift apart. I pass GALLERY_FOLDER in as an argument instead of reading the static field inside the helper. I make the helper synchronized, so two threads asking at once cannot both pick the same candidate between the membership test and the insert. The prefixes and extensions become named constants next to FOLDER_NAME, because they are now used in the candidate loop and no longer only inline in the return expressions.

The loop needs an upper bound. I will try suffix 0, meaning no suffix, through a maximum of 999. If every candidate is taken, the helper returns null. getNextFileName already returns null when the folder is missing, so null is an outcome callers must already handle. I extend the existing comment to say that null is also returned when no free name is left for the current second. getNextVideoFile converts the File to an absolute path only when the helper returned one; otherwise it returns null, just as it does today for a missing folder.

MainActivity calls getNextFileName and then passes file.getAbsolutePath() to scanMedia. The new null case only occurs after a thousand names in one second, so in practice that caller keeps receiving a File. The test builds new File(FileUtils.getNextVideoFile()), and that keeps working because a valid folder still yields a non-null absolute path. Both public signatures stay the same, and the first candidate for each second is the same string as before.

Photo and video names share the issued set. That is harmless because their prefixes and extensions differ, so they can never be equal. Clearing the set when the stamp changes cannot cause a collision either, since a new stamp cannot produce a name issued under the old one. If the clock goes backwards and reaches an older stamp again, any files already written under that stamp are still caught by exists(). Names that were issued but not yet written could in theory be missed, but only if the clock jumps back within the time a capture takes to write.

Several comments need to change along with the code. The comment in getSaveMediaFileName currently talks about "file names". After the change that method produces only a stamp, and the helper turns it into a file name. I reword the comment so that it stays true and still explains the English locale. The file header says what getNextFileName and getNextVideoFile produce, so I add a sentence about the suffix rule, so the header does not suggest that names are always the bare stamp.

The imports need java.util.HashSet and java.util.Set for the issued-name record. I keep the generic arguments explicit in the constructor, because the file does not use any newer syntax elsewhere. I also keep the existing `== false` style in the new folder check.

A test should pin down four things. Two consecutive calls to getNextFileName in the same second return different paths, and the second ends in "_1.jpg". The first call of a fresh second ends in the bare stamp followed by ".jpg". If a file with the bare name already exists on disk, the next call skips it. Finally, getNextVideoFile and getNextFileName called back to back can both return the suffix-free name, because their prefixes differ.

@@ -3,7 +3,8 @@
  * to index saved files. getNextFileName and getNextVideoFile each call createFolders first, which
  * rebuilds the folder, creates it if missing, stores it in the shared static GALLERY_FOLDER, and
  * then those methods read that field. scanMedia broadcasts a scan intent for a path and returns
- * its file Uri, or null if anything throws.
+ * its file Uri, or null if anything throws. When the timestamped name is already on disk or was
+ * already handed out during the same second, a numeric suffix such as _1 is appended.
  */
 package com.branetia.sketch.photo.camera.common;
 
@@ -16,11 +17,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 	private static final String FOLDER_NAME = "SketchPhoto";
 	private static File GALLERY_FOLDER = null;
+
+	private static final String PHOTO_PREFIX = "Photo_";
+	private static final String PHOTO_EXTENSION = ".jpg";
+	private static final String VIDEO_PREFIX = "Video_";
+	private static final String VIDEO_EXTENSION = ".mp4";
+
+	// Highest numeric suffix tried for one timestamp before giving up.
+	private static final int MAX_NAME_SUFFIX = 999;
+
+	// Names handed out during the current second, so a name is not reused before the caller has
+	// written the file.
+	private static String ISSUED_STAMP = null;
+	private static final Set<String> ISSUED_NAMES = new HashSet<String>();
 
 	public static final Uri scanMedia(Context context, String filePath) {
 		Uri fileUri = null;
@@ -67,8 +83,9 @@
 
 	private static String getSaveMediaFileName() {
 
-		// Names have one-second resolution, so two calls in the same second produce the same file
-		// name; the English locale keeps the digits ASCII on every device.
+		// Stamps have one-second resolution, so two calls in the same second produce the same
+		// stamp; getUniqueMediaFile turns it into a free file name. The English locale keeps the
+		// digits ASCII on every device.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.ENGLISH);
 		return dateFormat.format(new Date());
@@ -78,17 +95,49 @@
 
 		createFolders();
 
-		// Returns null when the folder is missing, for example when mkdirs failed.
-		return (GALLERY_FOLDER != null && GALLERY_FOLDER.exists()) ? new File(GALLERY_FOLDER, "Photo_"
-				+ getSaveMediaFileName() + ".jpg") : null;
+		// Returns null when the folder is missing, for example when mkdirs failed, or when no free
+		// name is left for the current second.
+		if (GALLERY_FOLDER == null || GALLERY_FOLDER.exists() == false)
+			return null;
+
+		return getUniqueMediaFile(GALLERY_FOLDER, PHOTO_PREFIX, PHOTO_EXTENSION);
 	}
 
 	public static String getNextVideoFile() {
 
 		createFolders();
 
-		return (GALLERY_FOLDER != null && GALLERY_FOLDER.exists()) ? new File(GALLERY_FOLDER, "Video_"
-				+ getSaveMediaFileName() + ".mp4").getAbsolutePath() : null;
+		if (GALLERY_FOLDER == null || GALLERY_FOLDER.exists() == false)
+			return null;
+
+		final File video = getUniqueMediaFile(GALLERY_FOLDER, VIDEO_PREFIX, VIDEO_EXTENSION);
+		return video != null ? video.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Returns the first name for the current second that is neither on disk nor already handed
+	 * out: prefix + stamp + extension, then prefix + stamp + "_1" + extension and so on. Returns
+	 * null when every suffix up to MAX_NAME_SUFFIX is taken.
+	 */
+	private static synchronized File getUniqueMediaFile(File folder, String prefix, String extension) {
+
+		final String stamp = getSaveMediaFileName();
+
+		if (stamp.equals(ISSUED_STAMP) == false) {
+			ISSUED_STAMP = stamp;
+			ISSUED_NAMES.clear();
+		}
+
+		for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			final String name = prefix + stamp + (suffix == 0 ? "" : "_" + suffix) + extension;
+			final File candidate = new File(folder, name);
+
+			if (candidate.exists() == false && ISSUED_NAMES.contains(name) == false) {
+				ISSUED_NAMES.add(name);
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
